The Discover tests do not always establish what their names claim. Only one of the four confirms that the fragment has loaded before clicking an entry. The rich list is opened by its position in the rankings, so reordering the boards would break the test. The room passed to online users is checked only for the default room, so a fixed room id would pass. Old secrets are checked against the room's posts only on the first draw, and opening a detail is tried only after the second. Each test should confirm its starting state, and these gaps should be covered.

The common weakness in these tests is that steps rest on things nobody checks. A test that clicks through several screens is only useful if a failure points to the step that went wrong, and if a pass means that the behaviour in its name really happened. In several places here neither holds.

The clearest case is loading. The rankings test asserts that the "往日秘密" label appears before it clicks anything. The online users test calls Host.idleUntil with the same condition but discards the result. If the label never appears, idleUntil gives false, nothing looks at that value, and the test goes on to click onlineUser on a fragment that has not loaded. The two old-secret tests do not wait at all: they click R.id.something right after hosting the fragment.

I could wrap the bare call in assertTrue and copy that line into the two old-secret tests. That repairs today's tests, but the next test written here can forget the line just as easily. I prefer one private function, hostDiscover, which hosts the fragment, asserts the label and only then returns the activity. It carries the message "discover loaded", so a failure at this point is not mistaken for a broken entry. Login stays in each test, because the phone number and the room are what distinguish the cases.

The two old-secret tests also share the whole path from R.id.something through startOld to OldSecretDetailActivity. Since both need the loading check and I want a third test on that path, I put the path into startOldSecretDraw, which begins with hostDiscover. It does not wait for a draw result, because the outcomes differ: in jx3 a post appears, while in ys the "还没有往日的秘密" toast does. Each test keeps its own wait for the outcome it expects.

The rankings test has a different problem. It waits until the list contains "富豪榜", but then clicks boards.getChildAt(2), whatever that row is. Suppose the rich list moves to child 1 and another board takes child 2. Under the present lines the test clicks the other board and probably fails on the "point" comparison, although the rich list still works. With AreaUsers.clickRow(boards, "富豪榜") the row is chosen by the text that was just waited for, and the type and title assertions still decide whether the right board opened. The same helper already picks the plug-in row in this test, and its result is asserted there too. It probably clicks the row view, as performClick on the child does now; that is worth confirming when the test runs.

For online users, the only expected room is "jx3", which is also the default room. Take a fragment that always puts "jx3" into roomId: the user 13900500012 is in jx3, so the comparison succeeds and the defect stays hidden. I therefore add the same journey for 13900500015 in room ys. With the fixed id, the extra is "jx3" where "ys" is expected, and the new case fails. With the user's own room it passes and continues to the list of online users.

That new case also expects "客0015" on the online users screen. The existing case finds "客0012" for the number ending in 0012, so I infer that the displayed name comes from the last four digits. I keep this second check because a correct extra alone does not show that the next screen uses it. The jx3 case remains, since a user who never chose a room is a case of its own.

The draw test checks the room's two posts once, after the first draw. After toNext it asserts only that mSecretResponse is a different object. If the second request left out the room and brought back a post from elsewhere, the reference would still change and the test would pass. I want the screen to show a jx3 post after that change as well. The check has a limit: if the view were updated later than the field, the first post could still satisfy it. It does catch a second draw that replaces the text with a foreign post, which is the mistake I care about.

Comparing the objects remains the right test for a new draw. There are two posts in the list, so a draw may return the same one again, and demanding a different text would make the test fail at random. For the same reason, the new check accepts either post and does not expect the one that was not drawn first.

Opening the detail is tried only after toNext. If toSee worked only once a second secret had been drawn, no test would notice, yet a user may well open the very first one. A separate test draws once, keeps that response in drawn, clicks toSee and compares the "id" extra with drawn.id as a string. I keep it apart from the existing test because clicking toSee twice there would mix the started intents and make a failure harder to read.

The post texts are now needed in several tests, so they move to a property, with showsJx3Post as the one place that looks for them on screen. That also lets the ys test say something it does not say today: after the toast, none of the jx3 posts is visible. At present it would pass if the toast appeared while a post from the other room was on display, as long as toSee started nothing. The existing toast and assertNull checks stay in place.

Two points deserve a look on the first run. The loading check now also applies to ys users, so the "往日秘密" label has to appear in that room as well; it probably does, as the ys test already enters the old-secret screen from there. The new phone numbers, 13900500015 and 13900500016, follow the existing sequence, so each test keeps a user of its own. Nothing in the application has to change: if one of the stronger checks fails, it has found either a wrong assumption about the backend data or a defect that deserves its own fix.

@@ -39,20 +39,40 @@
         stopKoin()
     }
 
+    // The old posts of room jx3; either one on screen means that a draw of that room has arrived.
+    private val jx3Posts = listOf("今天终于出了奇遇，开心到睡不着", "有没有人一起打本，周末晚上八点")
+
+    private fun showsJx3Post(detail: OldSecretDetailActivity) =
+        Host.visibleTexts(detail).any { it in jx3Posts }
+
+    // Hosts the fragment for the user who is logged in. A shown "往日秘密" label is the sign that it
+    // has loaded, so no test gets the activity, and clicks an entry, before that.
+    private fun hostDiscover() = AreaUsers.host(DiscoverFragment()).also { host ->
+        assertTrue("discover loaded", Host.idleUntil { AreaUsers.shows(host, "往日秘密") })
+    }
+
+    // Goes from the loaded fragment to the screen that draws old secrets.
+    private fun startOldSecretDraw(): OldSecretDetailActivity {
+        val host = hostDiscover()
+        host.findViewById<TextView>(R.id.something).performClick()
+        val old = Host.followStarted(host) as OldSecretActivity
+        old.findViewById<Button>(R.id.startOld).performClick()
+        return Host.followStarted(old) as OldSecretDetailActivity
+    }
+
     @Test
     fun showsTheRoomsAddonsAndOpensRankingsDownToABoard() {
         AreaUsers.loggedIn("13900500011")
-        val host = AreaUsers.host(DiscoverFragment())
-        assertTrue(Host.idleUntil { AreaUsers.shows(host, "往日秘密") })
+        val host = hostDiscover()
 
         host.findViewById<TextView>(R.id.ranking).performClick()
         val ranking = Host.followStarted(host) as RankingListActivity
         val boards = ranking.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(Host.idleUntil { AreaUsers.texts(boards).contains("富豪榜") })
 
-        // Child 2 of the boards list is the rich list: its intent carries type "point", and the
-        // board it opens is titled "富豪榜".
-        boards.getChildAt(2).performClick()
+        // The rich list is picked by its title, so its place among the boards does not matter: its
+        // intent carries type "point", and the board it opens is titled "富豪榜".
+        assertTrue("rich list row", AreaUsers.clickRow(boards, "富豪榜"))
         val started = shadowOf(ranking).peekNextStartedActivity()
         assertEquals("point", started.getStringExtra("type"))
         val board = Host.followStarted(ranking) as RankingDetailActivity
@@ -77,8 +97,7 @@
     @Test
     fun opensTheRoomsOnlineUsers() {
         AreaUsers.loggedIn("13900500012")
-        val host = AreaUsers.host(DiscoverFragment())
-        Host.idleUntil { AreaUsers.shows(host, "往日秘密") }
+        val host = hostDiscover()
         host.findViewById<TextView>(R.id.onlineUser).performClick()
         // Peeked, not taken, so followStarted can still use the intent; "jx3" is the room this
         // user is placed in by default.
@@ -88,22 +107,43 @@
     }
 
     @Test
+    fun opensTheOnlineUsersOfAnotherRoom() {
+        // "ys" is not the default room, so a fragment that always passed "jx3" would fail here.
+        AreaUsers.loggedIn("13900500015", "ys")
+        val host = hostDiscover()
+        host.findViewById<TextView>(R.id.onlineUser).performClick()
+        assertEquals("ys", shadowOf(host).peekNextStartedActivity().getStringExtra("roomId"))
+        val online = Host.followStarted(host) as OnlineUserActivity
+        assertTrue(Host.idleUntil { AreaUsers.shows(online, "客0015") })
+    }
+
+    @Test
+    fun opensTheDetailOfTheFirstOldSecretDrawn() {
+        AreaUsers.loggedIn("13900500016")
+        val detail = startOldSecretDraw()
+        assertTrue(Host.idleUntil { showsJx3Post(detail) })
+
+        // No toNext here: the very first draw can be opened already.
+        val drawn = detail.mSecretResponse
+        detail.findViewById<TextView>(R.id.toSee).performClick()
+        val see = shadowOf(detail).nextStartedActivity
+        assertEquals(SecretDetailActivity::class.java.name, see.component!!.className)
+        assertEquals(drawn.id.toString(), see.getStringExtra("id"))
+    }
+
+    @Test
     fun drawsOldSecretsOfTheRoomAndOpensOnesDetail() {
         AreaUsers.loggedIn("13900500013")
-        val host = AreaUsers.host(DiscoverFragment())
-        host.findViewById<TextView>(R.id.something).performClick()
-        val old = Host.followStarted(host) as OldSecretActivity
-        old.findViewById<Button>(R.id.startOld).performClick()
-        val detail = Host.followStarted(old) as OldSecretDetailActivity
-        // Either post belongs to room jx3; seeing either one on screen means a draw has arrived.
-        val jx3Posts = listOf("今天终于出了奇遇，开心到睡不着", "有没有人一起打本，周末晚上八点")
-        assertTrue(Host.idleUntil { Host.visibleTexts(detail).any { it in jx3Posts } })
+        val detail = startOldSecretDraw()
+        assertTrue(Host.idleUntil { showsJx3Post(detail) })
 
         // Compared by identity (!==), so a newly received response counts as another draw even if
         // its content matches the first.
         val first = detail.mSecretResponse
         detail.findViewById<TextView>(R.id.toNext).performClick()
         assertTrue("another drawn", Host.idleUntil { detail.mSecretResponse !== first })
+        // The next draw has to stay in the room too; it may well be the same post again.
+        assertTrue("still a post of the room", Host.idleUntil { showsJx3Post(detail) })
         detail.findViewById<TextView>(R.id.toSee).performClick()
         val see = shadowOf(detail).nextStartedActivity
         assertEquals(SecretDetailActivity::class.java.name, see.component!!.className)
@@ -116,12 +156,10 @@
         // The second argument puts this user in room "ys", where the draw only shows the
         // "还没有往日的秘密" toast.
         AreaUsers.loggedIn("13900500014", "ys")
-        val host = AreaUsers.host(DiscoverFragment())
-        host.findViewById<TextView>(R.id.something).performClick()
-        val old = Host.followStarted(host) as OldSecretActivity
-        old.findViewById<Button>(R.id.startOld).performClick()
-        val detail = Host.followStarted(old) as OldSecretDetailActivity
+        val detail = startOldSecretDraw()
         assertTrue(Host.idleUntil { AreaUsers.toast() == "还没有往日的秘密" })
+        // The posts of room jx3 are not offered to a user of this one.
+        assertTrue("no post of another room", !showsJx3Post(detail))
 
         detail.findViewById<TextView>(R.id.toSee).performClick()
         // With no secret drawn, toSee starts nothing.
